When saving a payment method fails, the edit screen gives no trace of why. A rejected form only shows a short toast, and a save the server declines leaves the screen open with nothing recorded. Both outcomes should leave a log entry so they can be diagnosed.

`submit` checks three things in order: an empty name, a duplicate name (ADD mode only) and an empty category. The first failure shows a quick toast and returns. If the checks pass, it calls `PayTypeTasks.savePayType` and closes the screen only when `onSuccess` receives a `Result` whose `success` is true. Every other result falls through silently. It might be a `Result` with `success` false, null, or some other object. The screen simply stays open. Toasts vanish quickly and carry no context, such as the mode, the values that were read from the columns, or how many categories were loaded. So a report of "the save button does nothing" cannot be traced back to a cause.

I want two warnings, one at each dead end. The rejection branch logs the mode, the toast text, the name and category read from the columns, and the size of `parentList`. The size matters because an empty list leaves the category blank in ADD mode and produces the "请选择结账分类" rejection. The non-success branch logs the mode, the record's `paymentName`, `paymentTypeId` and `sortNo`, and the raw result. I use the platform's `android.util.Log` with a class tag, since nothing in the file logs yet. I read `pageMode` inside the callback instead of the local `isModify`. That local is not final, and capturing it in an anonymous class may not compile on older source levels.

Behaviour stays the same. The toast, the early return and the `finishIfAllowed` call are untouched, and the new `else` only logs. String concatenation handles a null result or null fields safely, so the logging cannot throw.

Two examples. In ADD mode with an empty name and category "现结", the code today only toasts the name hint. With the change it also logs "submit rejected in ADD mode: <hint>, name=, category=现结, categories=N". In EDIT mode, when the save returns a `Result` with `success` false, the code today does nothing visible. With the change it logs a warning naming the record and the result. A test could check that the activity is not finishing after a failed result, and that a successful result still finishes it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      */
     private static final String EXTRA_PAY_TYPE = "PAY_TYPE";
     private static final String EXTRA_PARENT_LIST = "PAY_TYPE_PARENT_LIST";
+
+    /**
+     * Tag for diagnostics about rejected or failed saves.
+     */
+    private static final String TAG = "PayTypeEditActivity";
 
     /**
      * Passes no PayType, so the screen opens in ADD mode.
@@ -255,6 +261,8 @@
         }
 
         if (!TextUtils.isEmpty(toast)) {
+            Log.w(TAG, "submit rejected in " + pageMode + " mode: " + toast + ", name=" + name
+                    + ", category=" + type + ", categories=" + parentList.size());
             ToastUtils.showToastQuick(toast);
             return;
         }
@@ -276,6 +284,11 @@
                 // it open.
                 if(result instanceof Result && ((Result) result).success){
                     finishIfAllowed();
+                }else{
+                    // Logged so that a save which leaves the screen open can be traced.
+                    Log.w(TAG, "savePayType failed in " + pageMode + " mode, paymentName="
+                            + payType.paymentName + ", paymentTypeId=" + payType.paymentTypeId
+                            + ", sortNo=" + payType.sortNo + ", result=" + result);
                 }
             }
         });
